When a wait for particular database rows runs out, the test says only "timed out", so a missing row, a wrong value and a leftover row all look alike. Such a failure should also show the rows expected and the rows found, including in the package broadcast test.

All waiting goes through await, which loops for at most 200 rounds, checks once more and fails with "timed out". awaitRows passes it a lambda comparing rows(sql) with the expected list, so both lists are known inside the lambda but only a boolean gets out. If the notes row never arrives, the package broadcast test reports "timed out" and nothing else. If it arrives under the name Note, the message is identical, although the cause is probably quite different.

I want the comparison itself to make the report. The loop therefore moves into a private poll that returns whether the condition held, await keeps its signature and its "timed out" assertion on top of that, and awaitRows compares the lists only when poll returns false. Giving await a message built beforehand would not work, because the rows that matter are the ones present at the end. Calling assertEquals after every wait, successful or not, would read the table a second time, and a row changing in between could fail a wait that had already been met. With the new lines the missing notes row gives "timed out expected:<[Notes]> but was:<[]>", and the misnamed one ends in "but was:<[Note]>".

One edge remains: the rows may become right between the last check and the read for the report. assertEquals then passes, which I accept, since the expected state has been reached. A call with no expected rows, as SettingsPagesTest makes for the search engines, still waits for an empty result, and a leftover row now shows up in the failure.

The two waits in the package broadcast test are row comparisons written out by hand, so they gain nothing unless they go through awaitRows. It takes no bind arguments, so the package names move into the SQL as literals. The conditions stay as strict: exactly Notes for the added package, and no rows for the removed one. The opening comment speaks only of polling with await, so it has to mention awaitRows too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's data jobs end to end on a Robolectric app with the sample apps installed, and
  * checks the results by querying the database directly. The jobs run on background threads, so
- * each test starts one and then polls with await until a row it expects appears or vanishes. await
- * idles the main looper between checks. rows turns any query into strings for comparison.
+ * each test starts one and then polls with await or awaitRows until a row it expects appears or
+ * vanishes. Both idle the main looper between checks, and awaitRows reports the rows it found when
+ * the time runs out. rows turns any query into strings for comparison.
  */
 package net.gartanix.appsearch;
 
@@ -54,21 +55,29 @@
         return rows;
     }
 
-    /** Waits for work on the app's background threads. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds or the time runs out, and returns whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idling the main looper and sleeping 25 ms each, about five
         // seconds, before the final check.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checks once more after the loop, so a condition met in the last round passes; otherwise
-        // the test fails with timed out.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks once more after the loop, so a condition met in the last round counts.
+        return done.getAsBoolean();
     }
 
+    /** Waits for work on the app's background threads. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Waits until a query gives exactly the expected rows; a timeout shows the rows it gives instead. */
     static void awaitRows(String sql, String... expected) throws InterruptedException {
-        await(() -> rows(sql).equals(List.of(expected)));
+        List<String> wanted = List.of(expected);
+        if (!poll(() -> rows(sql).equals(wanted))) {
+            assertEquals("timed out", wanted, rows(sql));
+        }
     }
 
     /** Adds a work profile and tells the app, as the system does. */
@@ -110,9 +119,9 @@
         SampleApps.install("com.example.notes", "com.example.notes.NotesActivity", "Notes", 1650000000000L);
         // The receiver is called directly with package: URIs, the form the system delivers.
         new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        await(() -> rows("SELECT name FROM app_info WHERE package_name = ?", "com.example.notes").equals(List.of("Notes")));
+        awaitRows("SELECT name FROM app_info WHERE package_name = 'com.example.notes'", "Notes");
         new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.mail")));
-        await(() -> rows("SELECT name FROM app_info WHERE package_name = ?", "com.example.mail").isEmpty());
+        awaitRows("SELECT name FROM app_info WHERE package_name = 'com.example.mail'");
         // Notes is added and mail is gone, while the other sample apps stay.
         assertEquals(List.of("Calculator", "Calendar", "Camera", "Maps", "Notes"), rows("SELECT name FROM app_info WHERE package_name LIKE ? ORDER BY name", "com.example.%"));
     }
